The code that turns snapshot contents into the client's buffers is written out by hand three times: once when a read succeeds and twice when a conflict is stored, once for each side. Each copy repeats the same steps: check for null, allocate a direct buffer, set native byte order and put the bytes. The copies already differ slightly, since only one carries the comment on byte order, and a later change could easily update one copy and miss another. The conversion should be defined once, and behaviour must stay exactly as it is today.

Today the read callback and saveConflictData each turn a byte array from readFully into a ByteBuffer with the same steps. They test for null, call ByteBuffer.allocateDirect with the array's length, set ByteOrder.nativeOrder() and put the array. The read path does this for mLocalData. The conflict path does it once for mLocalData from the conflicting snapshot and once for mServerData from the main snapshot. The three blocks are identical in effect, but only the read block explains why native order is harmless. The two conflict blocks differ from the read block only in which snapshot they read and which field they fill.

The weakness is the idiom, not a bug. Spelling out allocate, order and put every time hides the one thing that varies: which snapshot is read and which field gets the result. The invariants other code relies on sit in three places. The buffers are direct, they use native order, and put leaves the position at the end. The field comment on mServerData and the rules in toByteArray both depend on that last point. If someone later switches one copy to a heap buffer or drops the order call, the buffers would behave differently depending on the path that filled them.

I want a single private conversion that takes the byte array and returns either null or a filled buffer. Each site then becomes one assignment. I put it next to buildSnapshotName, with the other small private helpers, and move the byte-order comment into it so the explanation applies to every caller. A static utility elsewhere would be overkill, because only this class builds these buffers. Making the helper set a field directly would also fit worse, since the same conversion fills two different fields. Returning the buffer keeps the call sites readable as "this field gets the contents of that snapshot".

The exception handling stays at the call sites. The read path keeps its single try with the TraceLog message, and saveConflictData keeps two separate try blocks with their own messages. A failed read of one side therefore still does not stop the other, as the method's comment promises. Because readFully is evaluated as the argument, an IOException is thrown before the assignment happens, so the field keeps whatever it held. In saveConflictData that is null, because resetConflictState runs at the top of the 4004 branch. In the read callback it is probably null as well, since readSavedGames clears conflict state before issuing the open.

One small difference needs checking. When readFully returns null, the old code skipped the assignment and left the field untouched, while the new code assigns null. In both paths the field was just cleared, so the outcome is still null. An empty array is not treated as null either before or after. Only the null test gates allocation, so a zero-length array still produces a direct buffer with capacity 0 rather than null.

As an example, take a snapshot whose contents are the two bytes 0x6F 0x6B. The old read path allocates a direct buffer of capacity 2, sets native order and puts both bytes, leaving position 2 and limit 2 in mLocalData. With the helper, mLocalData is a direct buffer of capacity 2 in native order, again at position 2 with limit 2. For a 4004 result where the main snapshot holds "server" and the conflicting one holds "local", mServerData ends up with capacity 6 and mLocalData with capacity 5, both with their positions at the end. That matches what the old conflict blocks produced.

Nothing public changes. No signature, status code, log text or state transition is touched, and callers that check isConflict, getStatusCode or isWaiting see the same values. The comment in the read callback saying mLocalData stays null when no bytes come back or the read throws remains true. The mServerData field comment about native order and the position sitting at the end also remains true, because the helper keeps both.

A test should pin down that the conversion is unchanged. After a successful read, the buffer should be direct, use ByteOrder.nativeOrder(), and have a capacity equal to the stored length with the position at the end. After a conflict, both buffers should hold their respective snapshots' bytes. A read returning a zero-length array should produce a capacity-0 buffer rather than null. The existing conflict and resolve tests should pass without change.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Copies snapshot bytes into a direct buffer in native byte order, or returns null when there
+     * are no bytes. put leaves the position at the end, so reading from the start needs a rewind
+     * or flip.
+     */
+    private ByteBuffer toNativeDirectBuffer(byte[] data) {
+        if (data == null)
+            return null;
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        // Native order affects only multi-byte reads from the buffer; the bytes themselves are
+        // copied unchanged.
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.put(data);
+        return buffer;
+    }
+
+    /**
      * Returns true once the open request is issued, not when data is loaded; the outcome arrives
      * later through mStatusCode, mLocalData and isConflict. createIfNotFound is false, so an
      * absent slot is not created by a read.
@@ -205,16 +222,9 @@
 
                 if( openSnapshotResult.getStatus().isSuccess()) {
                     try {
-                        byte[] data = openSnapshotResult.getSnapshot().getSnapshotContents()
-                                .readFully();
                         // mLocalData stays null when no bytes come back or the read throws.
-                        if (data != null) {
-                            mLocalData = ByteBuffer.allocateDirect(data.length);
-                            // Native order affects only multi-byte reads from the buffer; the
-                            // bytes themselves are copied unchanged.
-                            mLocalData.order(ByteOrder.nativeOrder());
-                            mLocalData.put(data);
-                        }
+                        mLocalData = toNativeDirectBuffer(openSnapshotResult.getSnapshot()
+                                .getSnapshotContents().readFully());
 
                     } catch (IOException e) {
                         TraceLog.logInfo(TAG, "Exception reading snapshot when loading: " + e.getMessage());
@@ -268,22 +278,12 @@
             mLocalSnapshot = openSnapshotResult.getConflictingSnapshot();
             mConflictID = openSnapshotResult.getConflictId();
             try {
-                byte[] data = mLocalSnapshot.getSnapshotContents().readFully();
-                if(data != null) {
-                    mLocalData = ByteBuffer.allocateDirect(data.length);
-                    mLocalData.order(ByteOrder.nativeOrder());
-                    mLocalData.put(data);
-                }
+                mLocalData = toNativeDirectBuffer(mLocalSnapshot.getSnapshotContents().readFully());
             }catch(IOException e) {
                 TraceLog.logInfo(TAG, "saveConflictData : save local data failed when conflict occurs!");
             }
             try {
-                byte[] data = mServerSnapshot.getSnapshotContents().readFully();
-                if(data != null) {
-                    mServerData = ByteBuffer.allocateDirect(data.length);
-                    mServerData.order(ByteOrder.nativeOrder());
-                    mServerData.put(data);
-                }
+                mServerData = toNativeDirectBuffer(mServerSnapshot.getSnapshotContents().readFully());
             }catch(IOException e) {
                 TraceLog.logInfo(TAG, "saveConflictData : save server data failed when conflict occurs!");
             }
